Pronunciation only works in English. The speak method always asks the on-device engine for its English voice, and the download fallback always requests English audio. When a user looks up a word in French, Japanese or Chinese, there is no way to hear it in that language.

Callers should be able to say which language to speak, using the same kind of code they already pass to translate. The device voice should be used when the engine has that language, and the downloaded sound otherwise. Existing calls that give only the text must still speak English exactly as today.

Today speak(String text) has two paths. If ttsReady is true, it calls tts.speak with QUEUE_FLUSH on whatever language the engine is set to. The comment on ttsReady says the listener only sets it when US English is available, so that language is probably English. Otherwise speak builds remoteUrl with String.format(urlTemplate, "en", Uri.encode(text)), creates a temp file, and downloads the audio. In both paths the language is fixed. The literal "en" is hard-coded in the format call, and the engine is never told to switch away from the language the listener chose.

That is a real gap for this class. translate already takes a language argument, and the dialog and widget translate into a target language they know. The urlTemplate comment also says the template takes a language code as its first argument. So the download path was built to accept a language, and speak simply never passes one through. The on-device path has the same problem: nothing calls setLanguage.

I want speak to take a language code alongside the text. The existing speak(String text) stays and delegates with "en", so callers that only pass text keep their behaviour. I keep "en" in a single constant, DEFAULT_SPEECH_LANGUAGE. It serves both as the default for the one-argument form and as the value substituted when a caller passes a null or empty code. An empty code would otherwise reach the URL as an empty language and reach the engine as an empty Locale.

The engine works with Locale objects, while the rest of the class uses string codes like those passed to translate. A small static toLocale converts between them. "en" maps to Locale.US rather than to a bare new Locale("en"). US English is the voice the listener checks for, and setLanguage with generic English could pick a different English variant than today. Any other code is split once on a hyphen or underscore. "zh-CN" becomes Locale("zh", "CN") and "fr" becomes Locale("fr"). A trailing separator with nothing after it falls back to the language-only form.

Deciding which path to take is the main design choice. One option is to keep gating only on ttsReady and call setLanguage blindly. That would be wrong, because ttsReady only means English was available at start-up. A ready engine may have no Japanese voice, and speaking Japanese text through it gives silence or garbled output. So the on-device branch now also needs canSpeakOnDevice(locale). That method returns true only when tts is non-null and tts.isLanguageAvailable(locale) is at least TextToSpeech.LANG_AVAILABLE. That covers the language-only, country and variant matches, and rejects missing data and unsupported languages. A language the engine lacks then drops into the download path. That is the behaviour the class already has before the engine is ready, so it needs no new machinery.

Once the branch is taken, setLanguage runs on every call, not only when the language differs. The engine is shared across calls. An earlier French call leaves it set to French, so a later English call must switch it back to Locale.US. Calling setLanguage unconditionally avoids tracking the engine's current language in another field.

The download path passes the language into the first slot of the format call instead of "en". I run it through Uri.encode as the text already is. Plain codes like "en", "fr" or "zh-CN" come out unchanged, since letters and hyphens are unreserved. A stray character in a caller's code still cannot break the query. The template string itself is untouched, and the temp file naming and the skip when no file can be created stay as they are.

One small behavioural difference needs checking. The old on-device branch tested tts != null inside it, so a ready client with a null engine spoke nothing. Now the null check lives in canSpeakOnDevice, and that case falls back to downloading. tts is assigned with new in the constructor and never reassigned in this class, so in practice it is never null. Falling back to audio is also a more useful outcome than silence.

Here are two worked examples. First, speak("good morning") on a ready engine. Before, it calls tts.speak("good morning", QUEUE_FLUSH, null) in the engine's current language. After, it delegates with "en", maps that to Locale.US, and probably passes the availability check because the listener already verified US English. It then calls setLanguage(Locale.US) and tts.speak with the same arguments. On an engine that is not ready, both versions format the URL with "en" and "good%20morning". Second, speak("fr", "bonjour"). There was no such call before, and the only way to get sound was English voice or English audio. Now, if the engine has French, it switches to Locale("fr") and speaks. If not, it downloads with "fr" and "bonjour" in the two slots.

Several comments become false and need fixing. The file header says the class speaks English text and that speak uses the engine once it is ready. It now has to say the requested language decides, and that the fallback downloads audio in that language. The ttsReady javadoc gains a sentence saying other languages are checked against the engine on each call. The comment in the download branch now says both the language and the text are escaped. A java.util.Locale import is needed.

A test should pin down toLocale: "en" gives Locale.US, "fr" gives language fr with no country, "zh-CN" and "zh_CN" both give zh with country CN, and "zh-" gives plain zh. Against a mocked engine, the test should check four things. speak(text) sets Locale.US before speaking. A language whose isLanguageAvailable returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA triggers a download with that code in the URL rather than an engine call. A null or empty language behaves exactly like speak(text). Finally, a French call followed by an English call leaves the engine on Locale.US for the second one.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HTTP client and one text-to-speech engine for translating and speaking English text.
- * translate sends a request built by ClientInfo and hands the reply to TranslateHandler, which
- * turns a 503 into a captcha fetch; speak uses the on-device engine once TtsInitListener has
- * marked it ready and otherwise downloads a sound file to play. The callback field holds the most
+ * Wraps one HTTP client and one text-to-speech engine for translating text and speaking it in
+ * English or another language. translate sends a request built by ClientInfo and hands the reply
+ * to TranslateHandler, which turns a 503 into a captcha fetch; speak uses the on-device engine
+ * once TtsInitListener has marked it ready and the engine has the requested language, and
+ * otherwise downloads a sound file in that language to play. The callback field holds the most
  * recent translate callback, which CaptchaPageHandler reads back, and captchaId and
  * captchaContinue keep the form values from the last captcha page.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public final class TranslatorClient {
 
@@ -33,6 +35,9 @@
     private String urlTemplate =
             "aHR0cDovL3RyYW5zbGF0ZS5nb29nbGUuY29tL3RyYW5zbGF0ZV90dHM/dGw9JXMmcT0lcw==";
 
+    /** Language code used by speak(String) and whenever speak is given no language. */
+    private static final String DEFAULT_SPEECH_LANGUAGE = "en";
+
     public AsyncHttpClient httpClient;
     public String captchaId;
     public String captchaContinue;
@@ -40,7 +45,8 @@
     TextToSpeech tts;
     /**
      * Set by TtsInitListener when the engine starts with US English available; false until then,
-     * so early speak calls take the download path.
+     * so early speak calls take the download path. Other languages are checked against the engine
+     * on each call, since the engine may lack them even when it is ready.
      */
     boolean ttsReady = false;
     ResponseCallback callback;
@@ -74,15 +80,29 @@
     }
 
     public final void speak(String text) {
-        if (ttsReady) {
-            // QUEUE_FLUSH drops any speech still queued, so a new word interrupts the previous
-            // one.
-            if (tts != null) { tts.speak(text, TextToSpeech.QUEUE_FLUSH, null); }
+        speak(DEFAULT_SPEECH_LANGUAGE, text);
+    }
+
+    /**
+     * Speaks text in the given language, a code such as "en", "fr" or "zh-CN"; a null or empty
+     * code means English.
+     */
+    public final void speak(String language, String text) {
+        if (language == null || language.length() == 0) {
+            language = DEFAULT_SPEECH_LANGUAGE;
+        }
+        Locale locale = toLocale(language);
+        if (ttsReady && canSpeakOnDevice(locale)) {
+            // setLanguage runs on every call because an earlier call may have switched the engine
+            // to another language. QUEUE_FLUSH drops any speech still queued, so a new word
+            // interrupts the previous one.
+            tts.setLanguage(locale);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         } else {
             FileCallback callback = new SoundPlayCallback(this);
-            // Uri.encode escapes the text for the query; for example "good morning" becomes
-            // "good%20morning".
-            String remoteUrl = String.format(urlTemplate, "en", Uri.encode(text));
+            // Uri.encode escapes the language and the text for the query; for example "good
+            // morning" becomes "good%20morning".
+            String remoteUrl = String.format(urlTemplate, Uri.encode(language), Uri.encode(text));
             File soundFile = null;
             File cacheDir = ToeicGuruApplication.getInstance().getExternalCacheDir();
             try {
@@ -97,6 +117,26 @@
                 httpClient.get(remoteUrl, new SoundDownloadHandler(this, soundFile, callback));
             }
         }
+    }
+
+    /** True when the on-device engine exists and has voice data for the locale. */
+    private boolean canSpeakOnDevice(Locale locale) {
+        return tts != null && tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Turns a language code into a locale. English maps to US English, the voice TtsInitListener
+     * checks for; a region after a hyphen or underscore, as in "zh-CN", becomes the country.
+     */
+    private static Locale toLocale(String language) {
+        if (DEFAULT_SPEECH_LANGUAGE.equals(language)) {
+            return Locale.US;
+        }
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /** Parses a captcha page, remembers its form values and downloads the captcha image. */
